Opening many crates at once with a full inventory floods chat. Every reward item that does not fit sends its own "inventory full" message. A shift-click open of hundreds of keys can print hundreds of identical lines, and they all arrive before the summary, pushing it out of view. Pending rewards handed over on join behave the same way. A batch should produce a single inventory-full notice, shown after the batch's own summary. The existing message keys and their texts stay as they are. Single openings and key gifts should behave exactly as today.

Today every item a reward hands out goes through giveItem. It calls addItem on the inventory and, if anything comes back, either queues or drops the leftover. It then sends one of two messages when something was left over: "inventory-full-queued" when full-inventory is QUEUE, or "inventory-full-dropped" otherwise. deliverReward calls giveItem once per reward item. For a single crate that means at most one notice, which is fine.

The trouble is in the batch paths. openAll rolls up to open-all-limit pendings (500 by default) and calls deliverReward for each inside one loop, with notify=false. That flag only mutes the "won" line, so the overflow notice still fires for every item that does not fit. Take a player in DROP mode whose inventory is already full who opens 500 keys of a crate whose rewards are all items. That player gets 500 copies of "Your inventory is full, the rest was dropped at your feet." Only then come the "open-all-header" line and the summary lines, because delivery happens before the header is sent. deliverPending has the same shape on a smaller scale: it calls deliver for each leftover pending, and each overflow again sends its own notice.

I want one notice per batch, sent after the batch's summary. To get there, placing an item and telling the player about it need to be separate. I will move the addItem, queue and drop logic into a private placeItem that sends nothing and returns how many leftover stacks it queued or dropped. A private sendOverflowNotice sends the right message once, and only when that count is above zero. The public giveItem becomes placeItem followed by sendOverflowNotice. The key-gift path that calls giveItem with a key stack therefore still gets exactly one message when the key does not fit, and none when it does. Since addItem is given a single stack, its overflow map has at most one entry, so placeItem returns 0 or 1 per call. Summed over a batch, that count is the number of rewards that spilled over.

deliverReward then has to report overflow to its batch callers. One option is for openAll to compare the queued list size before and after. That works for QUEUE but says nothing in DROP mode, since dropped items leave no trace in the data. Instead, deliverReward will return an int: -1 where it returns false today (data not cached, player offline, pending already removed), and otherwise the number of overflow stacks, which is 0 for command-only rewards. A new announceOverflow flag decides whether deliverReward sends the notice itself. The public deliver keeps its boolean signature and passes true, so single openings, and probably the animation menu that delivers through it, keep the current message, sent at the same moment as now: right after the item is placed and before the commands run and the "won" line.

openAll passes false and sums the returned counts for the rewards that were delivered. The single notice goes after the summary lines and before the "open-all-limited" hint, so the player reads what they won first and then learns where the spill-over went. deliverPending likewise calls deliverReward with save=true and announceOverflow=false, counts only results that are zero or more, and sends the notice after "pending-delivered". Its comment about failed deliveries needs to speak of -1 rather than false, and the copy-iteration comment should name deliverReward, since that is now what removes entries.

The choice between queue and drop is a config read. I pull it into a small helper so placeItem and sendOverflowNotice use the same rule: the full-inventory value is upper-cased and compared with "QUEUE", and anything else counts as drop. The notice is chosen when it is sent rather than stored from placement. The only possible difference is a config reload in the middle of a batch, which runs synchronously, so I accept that.

Edge cases. A batch where nothing overflows sends no notice, just as today. A batch where a command-only reward and an item reward share a name still merges in the summary exactly as before, because the summary logic only changes its condition from a boolean to result >= 0. If the player goes offline mid-batch, the remaining deliveries return -1, add nothing to the overflow count, and stay pending. Under the new code, 500 keys in DROP mode with a full inventory give the header, the summary lines, and exactly one "inventory-full-dropped" line. Under the old code the same case gives 500 such lines before the header. With QUEUE and ten pendings delivered on join where three spill over, the player now sees "pending-delivered" with amount 10 followed by one "inventory-full-queued" line, instead of three queued notices mixed in among the "won" lines.

The message keys and default texts do not change, so server configs that override them keep working. I considered adding an amount placeholder to the notice, but that would quietly change what existing message configs are fed, and the task is about volume, not wording.

A test should pin down that sendOverflowNotice with 0 sends nothing, that giveItem still sends one message on overflow, and that an openAll over N rewards which all overflow produces a single notice rather than N. It should also check that deliver still returns true and false exactly as before. The existing formatChance test is unaffected.

@@ -207,10 +207,14 @@
 
         // The LinkedHashMap keeps rewards in first-won order, and merge counts repeats by reward
         // name, so different rewards with the same name share one line.
+        // Overflow notices are collected over the whole batch and sent once after the summary.
         Map<String, Integer> summary = new LinkedHashMap<>();
+        int overflowed = 0;
         for (PendingReward pending : pendings) {
-            if (deliverReward(player, pending, false, false)) {
+            int result = deliverReward(player, pending, false, false, false);
+            if (result >= 0) {
                 summary.merge(pending.getRewardName(), 1, Integer::sum);
+                overflowed += result;
             }
         }
         plugin.getPlayerDataManager().save(data);
@@ -223,6 +227,7 @@
             Messages.send(player, "open-all-line", " &8- &f%reward% &7(x%count%)",
                     "reward", entry.getKey(), "count", TextFormat.formatCompact(entry.getValue()));
         }
+        sendOverflowNotice(player, overflowed);
         // Compares the keys owned before opening with the limit, not the number actually taken.
         if (owned > limit) {
             Messages.send(player, "open-all-limited",
@@ -234,28 +239,34 @@
 
     /** Delivers a pending reward exactly once; returns false if it was already delivered. */
     public boolean deliver(Player player, PendingReward pending, boolean notify) {
-        return deliverReward(player, pending, notify, true);
+        return deliverReward(player, pending, notify, true, true) >= 0;
     }
 
     /**
-     * Returns false without changing anything when the data is not cached or the player is
-     * offline, so the pending stays for a later delivery. notify only controls the "won" message;
-     * the broadcast depends on the pending alone. openAll passes save=false to batch its saves.
+     * Returns -1 without changing anything when the data is not cached or the player is
+     * offline, so the pending stays for a later delivery. Otherwise returns how many item stacks
+     * did not fit into the inventory. notify only controls the "won" message; the broadcast
+     * depends on the pending alone. openAll passes save=false to batch its saves, and batch
+     * callers pass announceOverflow=false to send a single inventory-full notice themselves.
      */
-    private boolean deliverReward(Player player, PendingReward pending, boolean notify, boolean save) {
+    private int deliverReward(Player player, PendingReward pending, boolean notify, boolean save, boolean announceOverflow) {
         PlayerData data = plugin.getPlayerDataManager().getCached(player.getUniqueId());
         if (data == null || !player.isOnline()) {
-            return false;
+            return -1;
         }
         // Removing from the map is the exactly-once gate.
         if (data.getPending().remove(pending.getId()) == null) {
-            return false;
+            return -1;
         }
 
         // Rewards with only commands have a null or air item and skip this. The clone keeps the
         // pending's own stack out of the inventory.
+        int overflowed = 0;
         if (pending.getItem() != null && !pending.getItem().getType().isAir()) {
-            giveItem(player, data, pending.getItem().clone());
+            overflowed = placeItem(player, data, pending.getItem().clone());
+            if (announceOverflow) {
+                sendOverflowNotice(player, overflowed);
+            }
         }
         // Each command is filled with the player name, UUID and crate name, and any leading slash
         // is removed, because dispatchCommand takes the command line without it. The command then
@@ -292,7 +303,7 @@
                 Bukkit.broadcastMessage(broadcast);
             }
         }
-        return true;
+        return overflowed;
     }
 
     /** Delivers every pending reward left over from an unfinished animation. */
@@ -308,34 +319,41 @@
         String activePendingId = active != null ? active.getPendingKey() : null;
 
         int delivered = 0;
-        // Iterates over a copy, because deliver removes entries from this same map.
+        int overflowed = 0;
+        // Iterates over a copy, because deliverReward removes entries from this same map.
         for (PendingReward pending : new ArrayList<>(data.getPending().values())) {
             // Skip the pending currently being animated; the session delivers it.
             if (pending.getId().equals(activePendingId)) {
                 continue;
             }
             // Only successful deliveries are counted. If the player goes offline during the loop,
-            // the remaining entries return false and stay pending.
-            if (deliver(player, pending, true)) {
+            // the remaining entries return -1 and stay pending.
+            int result = deliverReward(player, pending, true, true, false);
+            if (result >= 0) {
                 delivered++;
+                overflowed += result;
             }
         }
         if (delivered > 0) {
             Messages.send(player, "pending-delivered", "%prefix%&fYou received &e%amount% &fcrate reward(s) from your last session.",
                     "amount", String.valueOf(delivered));
         }
+        sendOverflowNotice(player, overflowed);
     }
 
     /** Gives an item, overflowing into the queue or at the player's feet. */
     public void giveItem(Player player, PlayerData data, ItemStack item) {
+        sendOverflowNotice(player, placeItem(player, data, item));
+    }
+
+    /** Places an item without any message; returns how many leftover stacks were queued or dropped. */
+    private int placeItem(Player player, PlayerData data, ItemStack item) {
         // addItem returns the stacks that did not fit; an empty map means everything was placed.
         Map<Integer, ItemStack> overflow = player.getInventory().addItem(item);
         if (overflow.isEmpty()) {
-            return;
-        }
-        // The setting is compared case-insensitively. Anything other than QUEUE, including the
-        // DROP default, drops the leftovers at the player's location.
-        boolean queue = "QUEUE".equals(plugin.getConfig().getString("full-inventory", "DROP").toUpperCase(Locale.ROOT));
+            return 0;
+        }
+        boolean queue = queueOverflow();
         for (ItemStack leftover : overflow.values()) {
             if (queue) {
                 data.getQueued().add(leftover);
@@ -343,7 +361,23 @@
                 player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             }
         }
-        if (queue) {
+        return overflow.size();
+    }
+
+    /**
+     * The setting is compared case-insensitively. Anything other than QUEUE, including the DROP
+     * default, drops the leftovers at the player's location.
+     */
+    private boolean queueOverflow() {
+        return "QUEUE".equals(plugin.getConfig().getString("full-inventory", "DROP").toUpperCase(Locale.ROOT));
+    }
+
+    /** Sends one inventory-full notice for any number of leftover stacks; nothing when none. */
+    private void sendOverflowNotice(Player player, int stacks) {
+        if (stacks <= 0) {
+            return;
+        }
+        if (queueOverflow()) {
             Messages.send(player, "inventory-full-queued", "%prefix%&cYour inventory is full. &fUse &e/crates claim &fto get the rest.");
         } else {
             Messages.send(player, "inventory-full-dropped", "%prefix%&cYour inventory is full, &fthe rest was dropped at your feet.");
